Case handling steps can show incomplete or wrong text. When a field in the reply is made of more than one piece, such as plain text followed by a CDATA section, only the first piece reaches the step. A field that starts with a comment shows the comment, and one that starts with nested markup gets no text at all.

Every field of a step should carry its whole text, in order and with whitespace as sent, including text inside nested markup and never comments. A field without any text should count as empty. Plain single-text fields must read as they do now.

Each of the nine fields is filled in the same way. The code looks the element up by tag name, checks that it has child nodes, takes getFirstChild().getNodeValue() and passes that to the setter. This is correct only when the element's first child is a text or CDATA node and no more text follows it. The comment above the first field admits as much, saying that only the first child node's value is read.

The cause is that an XML element's text is not one node. A CDATA section, a comment, a processing instruction or a nested element each becomes a node of its own, and text around it is split accordingly. Whoever writes the reply can switch between these forms without changing what the field means, so reading one child makes the result depend on how the value is written instead of what it says.

Take a DETAIL element written as 同意<![CDATA[<A区>]]>处理. Under the present lines its first child is the text node 同意, so setDetail receives 同意 and the rest disappears without a trace. Under the new lines the text node, the CDATA section and the trailing text node are joined in document order, and setDetail receives 同意<A区>处理. DETAIL is probably the field where this matters most, since free text is what tends to be wrapped in CDATA.

The second example is worse, because it yields something wrong instead of something short. For a TEL element holding the comment mobile followed by 12345, the first child is the comment node, and getNodeValue on a comment returns the comment's content. Today setTel therefore receives mobile. With the new reading the comment is passed over and setTel receives 12345.

A third form is an element that opens with nested markup, such as a TITLE whose only child is a b element around some words. getNodeValue on an element node is null, so setTitle is called with null although there is text to show. Descending into the child gives the words themselves. The markup carries no meaning for these string setters, so I keep its text and drop the tags, and I do not try to turn any particular tag into a line break.

I put the reading into one private method, readFieldText, which takes the field node and returns its text, or null if there is none. A small recursive companion, appendText, walks the children. It appends text and CDATA nodes, goes into elements and entity references, and ignores everything else. Entity references are included because a DOM tree may keep them as nodes with the replacement text beneath them, and skipping them would open another gap of the same sort.

The obvious shorter route is getTextContent, which also joins text and leaves out comments. Its drawback here is that it returns an empty string both for a field with no character data and for one whose character data is empty. The present code separates a field with nothing in it, whose setter is never called, from one with a value. The walk reports whether it met any text or CDATA node, so I can keep that distinction without guessing from the length of the string.

Another route is to have the parser do the work, by merging CDATA into neighbouring text and dropping comments. That handles the first two examples but not nested elements, and the field code would still lean on the value being the first child. It also ties correct results to parser options, which can differ between implementations. Reading all the children where the value is needed holds whatever shape the tree has.

I also consider folding the lookup, the length check and the setter of all nine fields into something more compact. I leave that alone. The lookup rule, that the first matching descendant of the row wins, is not what is wrong here, and keeping each block's outline makes it easy to see that only the value being passed changes. The hasChildNodes check does go, because the null result from readFieldText covers it: an element without children has nothing to walk and returns null.

Empty fields deserve care. A missing element still fails the length check, and an element with no children still leaves its setter uncalled, so both keep the BO's default. A field holding only a comment, or only empty nested tags, now joins that group. Today the first of these delivers the comment and the second delivers null. Leaving the default in place is the consistent answer, as such a field says nothing. Should a default be something other than null, a caller would see that default where it sees null now.

Whitespace is kept exactly. A field written as a single text node with spaces at either end passes through with them, because the builder receives just that one node's value. If a line break precedes a CDATA section, today's result is the line break alone, while the new result is the line break followed by the section's content. I do not trim, since that would alter values that read correctly now, and a blank piece between two sections may be a real space.

One consequence of descending is that a field element nested inside another field contributes to both. If DETAIL holds x and then a TEL element with 1, the TEL lookup finds its 1 as before, while DETAIL becomes x1 where it is x today. I accept this: it is the plain meaning of the whole text of an element, and an exclusion list of tag names would be harder to explain than the odd input it guards against.

Beyond the field blocks, little has to move. The walk needs the Node type from org.w3c.dom, the package the neighbouring imports already come from. The comment about fields has to stop saying that only the first child is read, and should say instead when a field counts as empty. The setters still take a string, and no field gains or loses a tag name.

A test should feed replies through the public list method and pin down the forms above: a single text node with outer spaces unchanged, text around CDATA joined in order, a leading comment ignored, and nested markup reduced to its text. It should also check that a childless field and a comment-only field leave the same value on the BO as a missing one. Running the mixed form through all nine fields is worthwhile, because each has its own block and one could easily be overlooked.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -109,96 +110,87 @@
 					RecordProcessBO bo = new RecordProcessBO();
 					alBOs.add(bo);
 					Element ele = (Element)nodelist.item(i);
-					// Each field takes the first matching descendant of the row; a missing or
-					// empty element leaves that setter uncalled, so the BO keeps its default. Only
-					// the first child node's value is read.
+					// Each field takes the first matching descendant of the row; a missing element
+					// or one without any text leaves that setter uncalled, so the BO keeps its
+					// default. The whole text of the element is read, see readFieldText.
 					nlField = ele.getElementsByTagName("ACTIONNAME");
 					if (nlField != null && nlField.getLength() > 0)
 					{
-						if (nlField.item(0).hasChildNodes())
-						{
-							String strValue = nlField.item(0).getFirstChild()
-									.getNodeValue();
+						String strValue = readFieldText(nlField.item(0));
+						if (strValue != null)
+						{
 							bo.setActionName(strValue);
 						}
 					}
 					nlField = ele.getElementsByTagName("HUMANNAME");
 					if (nlField != null && nlField.getLength() > 0)
 					{
-						if (nlField.item(0).hasChildNodes())
-						{
-							String strValue = nlField.item(0).getFirstChild()
-									.getNodeValue();
+						String strValue = readFieldText(nlField.item(0));
+						if (strValue != null)
+						{
 							bo.setHumanName(strValue);
 						}
 					}
 					nlField = ele.getElementsByTagName("ACTDEFNAME");
 					if (nlField != null && nlField.getLength() > 0)
 					{
-						if (nlField.item(0).hasChildNodes())
-						{
-							String strValue = nlField.item(0).getFirstChild()
-									.getNodeValue();
+						String strValue = readFieldText(nlField.item(0));
+						if (strValue != null)
+						{
 							bo.setActionDefName(strValue);
 						}
 					}
 					nlField = ele.getElementsByTagName("ACTIONTIME");
 					if (nlField != null && nlField.getLength() > 0)
 					{
-						if (nlField.item(0).hasChildNodes())
-						{
-							String strValue = nlField.item(0).getFirstChild()
-									.getNodeValue();
+						String strValue = readFieldText(nlField.item(0));
+						if (strValue != null)
+						{
 							bo.setActionTime(strValue);
 						}
 					}
 					nlField = ele.getElementsByTagName("DETAIL");
 					if (nlField != null && nlField.getLength() > 0)
 					{
-						if (nlField.item(0).hasChildNodes())
-						{
-							String strValue = nlField.item(0).getFirstChild()
-									.getNodeValue();
+						String strValue = readFieldText(nlField.item(0));
+						if (strValue != null)
+						{
 							bo.setDetail(strValue);
 						}
 					}
 					nlField = ele.getElementsByTagName("NEXTACTDEFNAME");
 					if (nlField != null && nlField.getLength() > 0)
 					{
-						if (nlField.item(0).hasChildNodes())
-						{
-							String strValue = nlField.item(0).getFirstChild()
-									.getNodeValue();
+						String strValue = readFieldText(nlField.item(0));
+						if (strValue != null)
+						{
 							bo.setNextActDefName(strValue);
 						}
 					}
 					nlField = ele.getElementsByTagName("NEXTROLEPARTNAME");
 					if (nlField != null && nlField.getLength() > 0)
 					{
-						if (nlField.item(0).hasChildNodes())
-						{
-							String strValue = nlField.item(0).getFirstChild()
-									.getNodeValue();
+						String strValue = readFieldText(nlField.item(0));
+						if (strValue != null)
+						{
 							bo.setNextRolePartName(strValue);
 						}
 					}
 					nlField = ele.getElementsByTagName("TITLE");
 					if (nlField != null && nlField.getLength() > 0)
 					{
-						if (nlField.item(0).hasChildNodes())
-						{
-							String strValue = nlField.item(0).getFirstChild()
-									.getNodeValue();
+						String strValue = readFieldText(nlField.item(0));
+						if (strValue != null)
+						{
 							bo.setTitle(strValue);
 						}
 					}
 					nlField = ele.getElementsByTagName("TEL");
 					if (nlField != null && nlField.getLength() > 0)
 					{
-						if (nlField.item(0).hasChildNodes())
-						{
-							String strValue = nlField.item(0).getFirstChild()
-									.getNodeValue();
+						String strValue = readFieldText(nlField.item(0));
+						if (strValue != null)
+						{
 							bo.setTel(strValue);
 						}
 					}
@@ -216,4 +208,51 @@
 		
 		return alBOs;
 	}
+	
+	/**
+	 * 读取字段的完整文本，字段中没有任何文本时返回null
+	 */
+	private String readFieldText(Node field)
+	{
+		StringBuilder sb = new StringBuilder();
+		// A field holding only comments or empty markup has no text and yields null, the same as
+		// a field without children. Whitespace is kept as sent.
+		if (!appendText(field, sb))
+		{
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按文档顺序追加节点下的所有文本，返回是否找到文本节点
+	 */
+	private boolean appendText(Node parent, StringBuilder sb)
+	{
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					sb.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					// The text of nested markup and of entity references lies in their children.
+					if (appendText(child, sb))
+					{
+						found = true;
+					}
+					break;
+				default:
+					// Comments and processing instructions are not part of the field's text.
+					break;
+			}
+		}
+		return found;
+	}
 }
